Pressing the register button repeatedly starts one registration per press. Every call to a() re-validates the form, writes an empty string to error and launches a fresh RegisterCoroutine, even while an earlier one is still running and the loading state holds true. This can send duplicate registration requests for the same account. It also wipes out whatever the running request has put into error.

While a registration is in flight, further calls should be ignored. That covers a repeat call that arrives before the first coroutine has started running. Error should be left as it is in that case.

Today a() never looks at loading. It reads account and password, walks the chain of checks, writes the resulting message (or the empty string) into error, reads error back and, when that value is empty, builds a RegisterCoroutine and hands it to v2.v_2.n together with scope. The only thing that decides whether a request goes out is the outcome of validation. The form does not change between two taps, so a valid form passes twice and two coroutines are launched.

The loading state is handed to the coroutine, and the coroutine is probably what flips it to true while the request runs and back afterwards. So the information "a request is already running" exists. This method just ignores it. A second tap therefore has two effects. It launches a duplicate request, and it overwrites error with the empty string, which can erase a message the first request has just written.

I want a() to return immediately when loading holds true, before any validation runs. Returning at the very top matters. If the check sat after validation, error would still be rewritten to the empty string on each extra tap, which is half of the problem. The method's other exit already returns Y1.n_2.a, so the early exit returns the same value and callers see no difference in the result.

I read loading with Boolean.TRUE.equals rather than unboxing it the way checkEnabled is unboxed. Until now a() never read loading at all. A null there must keep behaving as it does today, meaning validation runs, and must not start throwing.

Checking loading alone leaves a window open. v2.v_2.n is given start mode 3, and the coroutine body probably runs only once it has been dispatched. Until then loading still holds whatever it held before. A second call inside that window would pass the new check. So I set loading to true myself, on the stateLoading local, right before the launch. If the coroutine also sets it to true on entry, that is harmless. What still has to be checked is that RegisterCoroutine resets loading to false on every exit path, including failures. If it does not, the form would stay locked after a failed attempt, so I would confirm that before relying on the flag.

I considered disabling the button in the composable instead. That would fix only one caller, and it still leaves the dispatch window open. Keeping the rule in the validator makes it hold for anyone who invokes a(). I leave done out of this. Its meaning after a successful registration is not something I can pin down from this method, and blocking on it could stop a legitimate retry.

Comments need to follow. The class header promises that only an empty error value leads to a RegisterCoroutine, so it should also state the loading rule. The remark that error is written even on success should say that this now happens only when no request is in flight.

Two examples. Take a valid form with loading false: the call validates, error becomes the empty string, loading becomes true and one coroutine is launched. That matches today, except that loading is now set before the launch. Take a second call on the same valid form while loading is true and error holds a message from the running request. Today that call rewrites error to the empty string and launches a second RegisterCoroutine. With the change it returns Y1.n_2.a at once, and error keeps its message. A call with loading null goes through validation exactly as today.

A test should call a() twice in a row on a valid form and assert that only one coroutine reaches v2.v_2.n, and therefore that onSubmit is invoked once. It should also preset loading to true with a non-empty error and assert that error is untouched and nothing is launched. A third case should confirm that loading null still lets a valid form through.

@@ -3,7 +3,10 @@
  * passes. a() runs the checks in a fixed order, writes the first failing message, or an empty
  * string, to error, and then reads error back. Only an empty value leads to a RegisterCoroutine,
  * built from the same states plus onSubmit and handed with scope to v2.v_2.n. The checks guarded
- * by checkEnabled are skipped entirely when that flag holds false.
+ * by checkEnabled are skipped entirely when that flag holds false. While loading holds true a
+ * registration is already in flight, so a() returns at once without validating, without touching
+ * error and without starting a second RegisterCoroutine. loading is set to true just before the
+ * launch, so a repeat call that arrives before the coroutine first runs is rejected as well.
  */
 package app.device.ui;
 
@@ -36,6 +39,13 @@
 
     @Override
     public final Object a() {
+        // A registration started by an earlier call is still running. Validating again would
+        // overwrite error with the empty string and launch a duplicate request, so the call is
+        // ignored. Boolean.TRUE.equals lets a null loading value fall through to validation as
+        // before instead of throwing on unboxing.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return Y1.n_2.a;
+        }
         String accountVal = (String) account.getValue();
         String errorMsg = "";
         // Each blank test is whatever u2.e_2.d0 returns for the value; a true result for account
@@ -75,7 +85,8 @@
         }
 
         // The state is written even on success, so a previous message is replaced by the empty
-        // string.
+        // string. This only happens when no registration is in flight; while loading holds true
+        // the method has already returned and error keeps its current value.
         error.setValue(errorMsg);
         String errMsg = (String) error.getValue();
         // The decision uses the value read back from error rather than errorMsg; an empty string
@@ -102,6 +113,10 @@
                     stateConfirmPwd,
                     stateSub,
                     null);
+            // Mark the request as in flight before launching. The coroutine body probably runs
+            // only once it is dispatched, so without this a second call in between would still
+            // see loading as false and pass the check at the top of a().
+            stateLoading.setValue(Boolean.TRUE);
             v2.v_2.n(coroutineScope, null, coroutine, 3);
         }
 
